The three setters of the US image description item, for Frame Type, Volumetric Properties and Volume Based Calculation Technique, each repeat the same choice between implicit and explicit VR encoding, with the same bare numbers. A correction to that rule has to be made three times and can easily be missed once. The rule should be stated once, with the setters' signatures and the elements they store unchanged.

Each of the three setters does the same job. It asks objITransferSyntax for its VR transfer syntax, builds an ImplicitDE when the answer is 11 and an ExplicitDE with VR code 17235 otherwise, then passes the element to addDataElement. Only two things differ between them: the element number, which is 0x9007, 0x9206 or 0x9207, and the string being stored. The group is 0x0008 every time. The explanation of 11 and 17235 stands only in setFrameType, and the comment in setVolumetricProperties has to send the reader back there. The copies agree today, so nothing is stored wrongly, but nothing keeps them in agreement either.

I want the encoding choice in one private method that takes the element number and the value, with each setter reduced to a single call. The group and the VR code can stay fixed inside it, because all three attributes share them and a parameter that never varies would only add noise. I considered lifting this into the parent class so that other items could use it, but that widens the change to code with its own conventions, and the repetition I am fixing is complete within this class. Having the other two setters go through setFrameType is no option, since that method is tied to 0x9007 and is public.

Take an item whose transfer syntax reports 11 and a call to setVolumetricProperties with "VOLUME". At present this builds an ImplicitDE from 0x0008, 0x9206, "VOLUME" and the dictionary reader. Afterwards the setter passes 0x9206 and "VOLUME" on, and the shared method builds the element from those same four arguments. If the syntax reports any other number, both versions build an ExplicitDE from 0x0008, 0x9206, 17235 and "VOLUME". The value parameter stays a String and the element number an int, so the constructor calls keep the argument types they have now.

A missing transfer syntax behaves as before: the call on objITransferSyntax still throws a NullPointerException before any element is built, only one call deeper in the stack. The comment warning about this belongs beside the dereference, so it goes into the shared method along with the note on the two numbers. I leave that failure alone, because changing it would be a matter of behaviour and not of tidying. The sequence class creates its items with both a transfer syntax and a dictionary reader, and it needs no adjustment.

The main risk is a swapped element number, which would compile without complaint and file a value under the wrong tag. A test should therefore call each setter with a distinct string, once with an implicit syntax and once with an explicit one, and check that each string comes back under its own tag. The new method's name should also be checked against the parent class, though a clash is unlikely.

@@ -77,14 +77,25 @@
      * @param strFrameType
      */
     public void setFrameType(String strFrameType) {
+        this.addCodedStringElement(0x9007, strFrameType);
+    }
+
+    /**
+     * Adds a coded-string attribute of group 0008, in the encoding that the item's transfer syntax
+     * calls for.
+     *
+     * @param iElement element number within group 0008
+     * @param strValue value to store
+     */
+    private void addCodedStringElement(int iElement, String strValue) {
         // objITransferSyntax must be non-null here, or getVRTransferSyntax throws a
         // NullPointerException; the constructor without arguments does not set it in this class.
         IDataElement objIDataElement = null;
         // 11 denotes implicit VR transfer syntax; 17235 is the CS VR code
         if (this.objITransferSyntax.getVRTransferSyntax() == 11)
-            objIDataElement = new ImplicitDE(0x0008, 0x9007, strFrameType, getDictionaryReader());
+            objIDataElement = new ImplicitDE(0x0008, iElement, strValue, getDictionaryReader());
         else
-            objIDataElement = new ExplicitDE(0x0008, 0x9007, 17235, strFrameType);
+            objIDataElement = new ExplicitDE(0x0008, iElement, 17235, strValue);
         this.addDataElement(objIDataElement);
     }
 
@@ -123,13 +134,7 @@
      * @param strVolumetricProperties
      */
     public void setVolumetricProperties(String strVolumetricProperties) {
-        IDataElement objIDataElement = null;
-        // Uses the same rule as setFrameType to choose between implicit and explicit encoding.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11)
-            objIDataElement = new ImplicitDE(0x0008, 0x9206, strVolumetricProperties, getDictionaryReader());
-        else
-            objIDataElement = new ExplicitDE(0x0008, 0x9206, 17235, strVolumetricProperties);
-        this.addDataElement(objIDataElement);
+        this.addCodedStringElement(0x9206, strVolumetricProperties);
     }
 
     /**
@@ -154,13 +159,7 @@
      * @param strVolumeBasedCalculationTechnique
      */
     public void setVolumeBasedCalculationTechnique(String strVolumeBasedCalculationTechnique) {
-        IDataElement objIDataElement = null;
-        // Uses the same choice of encoding as the other two setters.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11)
-            objIDataElement = new ImplicitDE(0x0008, 0x9207, strVolumeBasedCalculationTechnique, getDictionaryReader());
-        else
-            objIDataElement = new ExplicitDE(0x0008, 0x9207, 17235, strVolumeBasedCalculationTechnique);
-        this.addDataElement(objIDataElement);
+        this.addCodedStringElement(0x9207, strVolumeBasedCalculationTechnique);
     }
 
     /**
